Showing the bottom action dialog fails in confusing ways when the context is wrong. With the application context or a service, construction succeeds and then show() throws a window-token error from deep in the framework that never names this dialog. With a finishing Activity, the dialog may still be shown, and a failed show leaves the static field holding a dialog that never appeared.

Wrong contexts and broken layouts should be rejected early with messages that name the dialog. A finishing Activity should simply get no dialog. A failed show should name the host and leave no stale dialog behind.

Today showBottomLayout first dismisses any previous dialog that is still showing. It then builds a new BottomActionDialog from whatever Context it was given, sets the window to full width and content height at the bottom, and calls show(). It never checks the context. A Dialog's window can only be added with the token of a running Activity. So any other context, such as getApplicationContext() or a Service, gets through the constructor and the layout inflation without complaint. It then fails inside show() with a WindowManager.BadTokenException that comes from the window manager and does not point at this class or at the caller's choice of context.

One more thing goes wrong in that case. The assignment to bottomActionDialog has already happened when show() throws. The static field then holds a dialog that was never attached. isShowing() is false for it, so the next call will not try to dismiss it, which is harmless. But onDetachedFromWindow never runs for it, so the field is never cleared that way. It keeps a reference to the dialog, and through it to the context, until some later call replaces it. It is a small leak, and it makes the field's own documentation untrue.

I want the check to happen before anything is built. I will walk the context down through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A plain instanceof Activity test is not enough, because callers often pass a ContextThemeWrapper or another wrapper around their Activity, and that is perfectly valid for a dialog. The loop stops when the base context equals the current one, so a wrapper that returns itself cannot loop forever. A null context fails the instanceof test at once, so it gives no Activity and the same clear rejection.

If no Activity is found, showBottomLayout throws an IllegalArgumentException saying that BottomActionDialog needs an Activity context to show its window, followed by the context it got. Take getApplicationContext() as an example. Today the caller gets a BadTokenException from show(), and the field holds a dead dialog. Afterwards the caller gets an IllegalArgumentException whose message ends with the application object's toString. No dialog is built, and the field is untouched. An Activity wrapped in a ContextThemeWrapper unwraps to that Activity, and everything goes on exactly as today.

A finishing Activity is a softer case. Showing a dialog over it either leaks the window once the Activity goes away or fails with the same token error. It is not a programming mistake, because callbacks often arrive after finish() has been called. So I return quietly without building anything and without dismissing the previous dialog, which probably belongs to the same departing screen anyway. I use isFinishing() only and not isDestroyed(), because the latter needs a newer API level than this code may target.

Dismissing the previous dialog has its own trap. If that dialog's Activity was destroyed while the dialog was still marked as showing, dismiss() throws an IllegalArgumentException because the view is no longer attached to the window manager. Today that aborts the whole call, and the caller gets no new dialog because an old one went away badly. I catch exactly that exception around dismiss(), since the window it refers to is already gone and there is nothing left to clean up. The field is reassigned to the new dialog right after, as it is now.

show() itself can still fail with a valid-looking Activity, for example in the narrow window between a token becoming invalid and isFinishing() turning true. For that I catch WindowManager.BadTokenException, clear bottomActionDialog, and throw a new BadTokenException naming BottomActionDialog, the host Activity's class name and the original message, with the original set as the cause. I keep the exception type rather than switching to an IllegalStateException. Anyone who already catches BadTokenException around this call keeps working, and only the message gets better.

I considered just wrapping show() in a try and swallowing the failure, since a missing dialog is rarely fatal. That would hide a real bug when the context is wrong, so only the finishing case is silent. The wrong-context case fails loudly and early, and the token case fails loudly with the host named.

The layout side has a similar weakness. initContainerView casts the result of findViewById for gridViewBottom and immediately calls setAdapter on it. If the inflated layout lacks that id, the result is a bare NullPointerException on that line. fillInView does the same for tvBottom and ivActionImage in each grid cell. There a missing view only shows up as an NPE once the grid draws, from inside the adapter, far from any hint about which layout is wrong. I add explicit checks that throw IllegalStateException naming the layout and the ids it must contain. In fillInView I look both views up before touching either, so one message covers both. These are not general null guards. They state the layout contract that this dialog depends on.

Several comments have to follow. The header describes showBottomLayout as simply showing the window, so it now also needs to say that a non-Activity context is refused, that a finishing Activity gets nothing, and that a failed show clears the field. The field's comment says every call dismisses the previous dialog. After the early return that is only true for calls that go on to show a dialog, so I reword it. The new imports are Activity and ContextWrapper.

A test should pin down four things. An application context gives an IllegalArgumentException and leaves bottomActionDialog as it was. A ContextThemeWrapper around a live Activity shows the dialog. A finishing Activity returns without changing the field. A show() that throws BadTokenException leaves the field null and rethrows an exception whose cause is the original. A layout without gridViewBottom should produce the new IllegalStateException message rather than an NPE.

@@ -3,11 +3,16 @@
  * Grid clicks go straight to the caller's item listener. showBottomLayout is the entry point: it
  * keeps one shown instance in the static field, places the window at the bottom with full width
  * and content height, and shows it. onDetachedFromWindow releases the field.
+ * showBottomLayout needs a context backed by an Activity and rejects any other with an
+ * IllegalArgumentException; for a finishing Activity it shows nothing. When the window cannot be
+ * added, the failure names the host Activity and the static field is left cleared.
  */
 package com.beldetor.business.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,9 @@
 
 public class BottomActionDialog extends Dialog {
     /**
-     * Holds the dialog currently shown. Each call to showBottomLayout dismisses the previous one,
-     * and the field is cleared once the dialog leaves its window.
+     * Holds the dialog currently shown. Each call to showBottomLayout that goes on to show a dialog
+     * dismisses the previous one, and the field is cleared once the dialog leaves its window or
+     * fails to be shown.
      */
     public static BottomActionDialog bottomActionDialog;
     private Context context;
@@ -48,10 +54,25 @@
     }
 
     public static void showBottomLayout(Context context, List<DetailedAction> actions, AdapterView.OnItemClickListener listV) {
+        // The dialog window needs the token of a running Activity; any other context would only
+        // fail later inside show() with a message that does not point at the caller.
+        Activity host = findActivity(context);
+        if (host == null) {
+            throw new IllegalArgumentException("BottomActionDialog needs an Activity context to show its window, but got " + context);
+        }
+        if (host.isFinishing()) {
+            // The host is going away, so nothing is shown and the previous dialog is left alone.
+            return;
+        }
         // Dismisses the previous dialog only while it is showing, so at most one appears at a time
         // through this method.
         if (bottomActionDialog != null && bottomActionDialog.isShowing()) {
-            bottomActionDialog.dismiss();
+            try {
+                bottomActionDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous dialog's window was already removed together with its Activity,
+                // so there is nothing left to dismiss.
+            }
         }
         bottomActionDialog = new BottomActionDialog(context, actions, listV);
         Window win = bottomActionDialog.getWindow();
@@ -61,7 +82,35 @@
 
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setGravity(Gravity.BOTTOM);
-        bottomActionDialog.show();
+        try {
+            bottomActionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog that never reached the screen is never detached, so the field is cleared here.
+            bottomActionDialog = null;
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "BottomActionDialog could not be shown over " + host.getClass().getName()
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +128,9 @@
     public void initContainerView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom, null);
         gridViewBottom = (GridView) contentView.findViewById(R.id.gridViewBottom);
+        if (gridViewBottom == null) {
+            throw new IllegalStateException("Layout popupwindow_bottom has no GridView with id gridViewBottom");
+        }
 
         // The caller's actions list goes to the adapter as its data, and each cell is filled by
         // fillInView from the matching DetailedAction.
@@ -111,9 +163,13 @@
         @Override
         protected void fillInView(int position, View convertView, DetailedAction item) {
             TextView tvActionName = (TextView) convertView.findViewById(R.id.tvBottom);
+            ImageView ivActionImage = (ImageView) convertView.findViewById(R.id.ivActionImage);
+            if (tvActionName == null || ivActionImage == null) {
+                throw new IllegalStateException("Grid cell layout of BottomActionDialog needs a TextView with id tvBottom"
+                        + " and an ImageView with id ivActionImage");
+            }
+
             tvActionName.setText(item.getName());
-
-            ImageView ivActionImage = (ImageView) convertView.findViewById(R.id.ivActionImage);
             ivActionImage.setImageResource(item.getDrawableId());
         }
     }
